LongBluetoothRepository alone decides which ILongBluetooth implementation a LongBluetoothType gets. A type it has no branch for silently receives a new WltHandBookBlueTooth on every request. The rest of the app cannot supply an implementation for such a type, or use a different one for a type that is already covered, such as a simulated device. Let callers provide their own implementation for a type before its object is first created, and tell them when it is too late. Types nobody customises must behave as they do today.

getILongBluetooth maps a type to an implementation inside a fixed `when`. The XTTOTALSTATION branch, for instance, stores an XtBradeLioBluetooth in bluetoothHashMap and returns it. Any type without its own branch reaches `else -> null`, and the elvis operator then turns that null into a new WltHandBookBlueTooth. The choice of class is therefore made entirely inside this function, and the only thing a caller can pass in is the type.

That is awkward in two situations. A type that falls into the else branch gets a handbook object whether or not that suits the device, and two requests for it give two separate objects. A type that does have a branch is tied to one concrete class, so code that wants a simulated device has to bypass the repository. Both have the same cause: there is nowhere to say which implementation belongs to a type. I want the repository to accept a creator function for a type and use it when the first object of that type is needed.

I considered accepting a finished ILongBluetooth instead of a function. That would force the caller to build the object at registration time, whereas the repository creates its objects on first request, and I want to keep that. I also considered consulting the creator inside each branch, but that repeats the same test for every type. A single step before the `when` is enough: if a creator exists for the type and bluetoothHashMap has no entry yet, the created object is stored there. The branches that check containsKey then find an entry and return it instead of building their own. The else branch has to change from null to bluetoothHashMap[type], otherwise an object created for an uncovered type would be stored and never returned.

Take XTTOTALSTATION with a creator that returns a fake object. Under the present lines there is no way to supply it, and the request yields an XtBradeLioBluetooth. Under the new lines the first request runs the creator, stores the fake and returns it, and a second request returns the same fake without running the creator again. For an uncovered type with no creator, bluetoothHashMap[type] is null, so the elvis operator still hands out a new, unstored WltHandBookBlueTooth on each call.

Timing needs a clear rule. Once an object for a type is stored, callers may already hold it, and swapping it would leave two live objects for one device. So registerBluetooth returns false and registers nothing when bluetoothHashMap already contains the type. Before that point it returns true, and a second registration for the same type simply replaces the first creator. An uncovered type that was requested earlier can still be registered, because its fallback object was never stored, but whoever received that fallback keeps it.

A creator that throws leaves bluetoothHashMap without an entry, so the exception reaches the caller and the next request tries again. A creator must not ask the repository for its own type, since that would recurse. Both maps are plain HashMaps and I add no locking, so registration belongs in application startup, before other threads request devices.

Tests should pin down that a registered creator runs once and that its object is returned on repeated requests, for a covered type and, if LongBluetoothType has one, an uncovered type. They should also check that registering after the first stored object returns false and leaves that object in place, and that without a creator each type still gets the class it gets now. The comment on getILongBluetooth has to change too, because an uncovered type no longer always ends in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ILongBluetooth per LongBluetoothType, creating it on first request and caching it in a
  * map so later calls for that type return the same object. All callers share that map through the
- * lazily built instance.
+ * lazily built instance. A creator registered for a type before its first request decides which
+ * implementation that type gets.
  */
 package com.rentalix.bluetooth.base.core
 
@@ -10,14 +11,23 @@
 
 class LongBluetoothRepository {
     /**
+     * Creators supplied through registerBluetooth, at most one per type.
+     */
+    private val creatorHashMap= HashMap<LongBluetoothType,() -> ILongBluetooth>()
+    /**
      * Holds at most one object per type and is only ever added to, never cleared.
      */
     private var bluetoothHashMap= HashMap<LongBluetoothType,ILongBluetooth>()
     /**
-     * Types outside the five branches yield null and get a fresh, uncached WltHandBookBlueTooth,
-     * so each such call returns a new object.
+     * A creator registered for the type makes its object, in place of the class named in the
+     * branches below. Types outside the five branches that have no registered creator yield null
+     * and get a fresh, uncached WltHandBookBlueTooth, so each such call returns a new object.
      */
     fun getILongBluetooth(type: LongBluetoothType): ILongBluetooth {
+        // Storing the object here makes the containsKey checks below skip their own creation.
+        val creator = creatorHashMap[type]
+        if (creator != null && !bluetoothHashMap.containsKey(type))
+            bluetoothHashMap[type]= creator()
         return when(type){
             LongBluetoothType.WLTHANDBOOK->{
                 // The containsKey check means a second WLTHANDBOOK request returns the object
@@ -46,8 +56,20 @@
                 bluetoothHashMap[LongBluetoothType.XTTOTALSTATION]= XtBradeLioBluetooth()
                 bluetoothHashMap[LongBluetoothType.XTTOTALSTATION]
             }
-            else -> null
+            else -> bluetoothHashMap[type]
         } ?: WltHandBookBlueTooth()//避免空指针
+    }
+    /**
+     * Makes getILongBluetooth use creator for the first object of type. Registering the same type
+     * again before that replaces the earlier creator.
+     * Returns false and registers nothing once an object for type is stored, because callers may
+     * already hold that object. The creator must not request its own type from this repository.
+     */
+    fun registerBluetooth(type: LongBluetoothType, creator: () -> ILongBluetooth): Boolean {
+        if (bluetoothHashMap.containsKey(type))
+            return false
+        creatorHashMap[type]= creator
+        return true
     }
     companion object {
         /**
